The poll grid adapter decides once, when it is built, whether it shows the voting cells or the results, and there is no way to change that afterwards. A screen that lets someone vote and then reveal the percentages has to throw the adapter away and build a new one. The adapter should be able to switch between voting and results at any time, in either direction, and cells that get reused across a switch must look and behave exactly like cells built fresh in the new mode: no stray click handling, selection or colours carried over.

Today showResults is a plain field set only in the constructor, and getView branches on it for every cell. In results mode it hides the selector, computes the highest percentage and paints the caption either pink or answer_text. In voting mode it sets the plain answer text, mirrors item.highlighted onto the container's selected state and binds a fresh PollClickListener. Because the mode never changes for the life of the adapter, neither branch ever has to undo what the other one did: a recycled convertView always comes from the same mode it is being rebound into.

That assumption is exactly what breaks as soon as the mode can change. If I simply let a caller flip showResults and call notifyDataSetChanged, the grid hands back existing cells. A cell that was bound in voting mode still has a PollClickListener on its container and may still be selected, so in results mode tapping it would rewrite the highlighted flags under a results view. Going the other way, a cell that showed results has its selector set to GONE and a caption coloured pink or answer_text, and the voting branch touches neither, so the selector would stay hidden and the colour would linger.

So the feature is a public switch plus making each branch fully reset the state the other branch owns. The switch is a setShowResults(boolean) that stores the new value and calls notifyDataSetChanged so the visible cells rebind; it returns early when the value does not change, so a caller that sets the same mode repeatedly does not cause needless rebinds. A matching isShowResults getter lets the screen ask which mode is active. The constructor argument stays, so the existing call from the poll details activity, which passes the mode at construction, behaves as before.

For the results branch the fix is direct: besides hiding the selector, clear the container's click listener, make it not clickable and set it unselected. Clearing only the listener is not enough, because on Android setOnClickListener(null) still leaves the view clickable, and a clickable container would still show pressed feedback. Setting it unselected matches what a freshly inflated cell in results mode already has, since that branch never touched the selected state before.

The voting branch is harder, because the correct values to restore are not constants in this class. The caption colour of a freshly inflated cell comes from the layout and possibly from whatever FontApplier does, not from R.color.answer_text, and the selector's initial visibility also comes from the layout. Forcing answer_text and VISIBLE would make a recycled voting cell differ from a fresh one in ways I cannot check from here. Instead I capture the title's ColorStateList and the selector's visibility right after inflation and FontApplier.apply, and store them as tags on the cell, then put them back at the start of the voting branch.

I thought about keeping those originals on the holder, which is the natural place, but PollViewHolder lives in its own file and its constructor only takes the adapter; adding fields there is a change outside this class. The cell already uses keyed tags, with the holder under R.integer.HOLDER_KEY, so two more keyed tags fit the existing pattern. I key them with R.id.slide_title and R.id.selector, which are real resource ids already used for findViewById, so they are valid tag keys and clearly tied to the views whose state they hold. ColorStateList needs a new import from android.content.res.

Another option the code suggests is to give each mode its own view type through getViewTypeCount and getItemViewType, so cells are never recycled across modes. That avoids the reset logic, but after a switch every visible cell would be re-inflated and FontApplier run again, and the old-mode views would sit in the recycler pool unused. Resetting state in place is cheaper and keeps one layout and one holder type.

While in the results branch I pull the max loop into a small private getHighestPercentage method. The arithmetic stays identical, starting at 0 and taking Math.max over Integer.parseInt of each percentage, so the same NumberFormatException appears for a non-numeric percentage, and the pink comparison still uses that value. Naming it makes the results branch easier to read now that it carries the listener reset as well, and gives a single place to look at if the results computation changes.

Worked through with three answers at 40, 35 and 25, the adapter built with showResults false, and the middle answer tapped so its highlighted flag is true. Under the present code, to show results the activity must create a new adapter with true; the old cells are discarded with the old adapter. Under the new code, calling setShowResults(true) rebinds the same three cells: each selector goes GONE, each container loses its listener, stops being clickable and becomes unselected, the captions read "40% \n " plus the text and so on, and only the 40 caption turns pink. Calling setShowResults(false) afterwards rebinds again: each caption gets back the colour list it had when inflated and plain text, each selector returns to its inflated visibility, the middle container is selected again because item.highlighted is still true, and new PollClickListener instances are bound at positions 0, 1 and 2.

Edge cases: ties behave as before, every answer equal to the maximum turns pink, and if all are "0" then all are pink, since r starts at 0 and equals each value. A cell inflated while in results mode records its colours and selector visibility before the results branch changes them, because the tags are written inside the inflation block right after fonts are applied and before any mode-specific code runs, so a later switch to voting restores the layout's values rather than pink or GONE. Calling setShowResults with the current value does nothing. The highlighted flags on the answers are never changed by switching, so a vote made before revealing results survives a switch back.

The header comment currently says the mode is fixed at construction, which becomes false, so I rewrite it to say the mode can be switched, that results cells no longer react to clicks, and that the inflated caption colours and selector visibility are kept for restoring a recycled cell. The existing comment about binding a new listener on every rebind stays true.

A test should pin down that after switching to results a container reports isClickable false and isSelected false and has no click listener, that after switching back the title's text colours equal those captured at inflation and the selector's visibility equals the inflated value, that the highlighted answer is selected again, and that setting the same mode twice does not trigger a data-set change notification. It should also check that the pink colour still goes to exactly the answers at the maximum percentage.

Nothing a current caller relies on changes: the constructor signature, items, getPollAt, getItemId and the view produced for a given fixed mode are all unchanged in appearance and behaviour. The only additions visible to callers are the two mode methods.

@@ -1,13 +1,17 @@
 /*
- * Lays out poll answers as grid cells with a sized image and a caption, in one of two modes fixed
- * at construction. When showResults is false, each cell shows the answer text, reflects its
+ * Lays out poll answers as grid cells with a sized image and a caption, in one of two modes. The
+ * mode is given at construction and can be switched later with setShowResults, which rebinds the
+ * visible cells. When showResults is false, each cell shows the answer text, reflects its
  * highlighted flag and gets a PollClickListener that changes the selection. When it is true, the
- * selector is hidden and each caption shows the percentage, coloured pink for the highest value.
- * Holders are cached under HOLDER_KEY, and fonts are applied only to newly inflated cells.
+ * selector is hidden, the cell no longer reacts to clicks and each caption shows the percentage,
+ * coloured pink for the highest value. Holders are cached under HOLDER_KEY, and fonts are applied
+ * only to newly inflated cells. The caption colours and selector visibility of a new cell are kept
+ * as tags so that a cell recycled from results mode returns to voting mode as it was inflated.
  */
 package mobi.ixtevan.ounousa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,36 @@
 		this.showResults = showResults;
 	}
 
+	/**
+	 * Switches between voting mode (false) and results mode (true). Cells already on screen are
+	 * rebound, so a cell that showed the results takes clicks again and the other way round.
+	 * Setting the mode that is already active does nothing.
+	 */
+	public void setShowResults(boolean showResults){
+		if(this.showResults == showResults){
+			return;
+		}
+		this.showResults = showResults;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowResults(){
+		return showResults;
+	}
+
 	public static float dpToPx(float dp, Context context){
 		// Scales by densityDpi / 160, so 8 dp at 480 dpi gives 8 * 3.0 = 24 px.
 		float px = dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
 		return px;
+	}
+
+	// Highest percentage among all answers; each percentage must parse as an int.
+	private int getHighestPercentage(){
+		int r = 0;
+		for(int i = 0; i < items.size(); i++){
+			r = Math.max(r, Integer.parseInt(items.get(i).percentage));
+		}
+		return r;
 	}
 
 	public PollAnswer getPollAt(int i){
@@ -87,6 +117,10 @@
 
 			FontApplier.apply(convertView, callback);
 
+			// Kept as inflated, after fonts, so that voting mode can restore them on a recycled cell.
+			convertView.setTag(R.id.slide_title, holder.title.getTextColors());
+			convertView.setTag(R.id.selector, holder.selector.getVisibility());
+
 			convertView.setTag(R.integer.HOLDER_KEY, holder);
 		} else{
 			holder = (PollViewHolder) convertView.getTag(R.integer.HOLDER_KEY);
@@ -106,12 +140,13 @@
 
 		if(showResults){
 			holder.selector.setVisibility(View.GONE);
+			// A cell recycled from voting mode still carries its listener and selection.
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(false);
+			holder.container.setSelected(false);
 			
 			// highest percentage among all answers
-			int r = 0;
-			for(int i = 0; i < items.size(); i++){
-				r = Math.max(r, Integer.parseInt(items.get(i).percentage));
-			}
+			int r = getHighestPercentage();
 			
 			holder.title.setText(item.percentage + "% \n " + item.text);
 			// Every answer whose percentage equals the maximum turns pink, so ties are all
@@ -123,6 +158,10 @@
 				holder.title.setTextColor(context.getResources().getColor(R.color.answer_text));
 			}
 		}else{
+			// A cell recycled from results mode has a hidden selector and a pink or answer_text
+			// caption; put back what it had when it was inflated.
+			holder.title.setTextColor((ColorStateList) convertView.getTag(R.id.slide_title));
+			holder.selector.setVisibility((Integer) convertView.getTag(R.id.selector));
 			holder.title.setText(item.text);
 			holder.container.setSelected(item.highlighted);
 			// A new listener is bound on every rebind so that a recycled cell reports its current
